Reporting a visit, an ad view or an ad click sends no data and expects none back. Yet if the server answers with an empty success such as 204, the Deferred we hand out never completes, and whoever awaits it hangs with no error. An empty 200 body counts as a failure, although the server accepted the event.

Callers need a way to send these three events that completes on any HTTP reply, with or without a body, and lets them read the status. The existing calls, their paths and their request bodies must stay as they are.

The three event calls, postVisit, recordAdView and recordAdClick, all send an EmptyHolder and return Deferred<EmptyHolder>. That return type promises a parsed object for every success. For an endpoint that only acknowledges an event, this is a stronger promise than the server has to keep, because a bare 204 is a perfectly ordinary answer to such a post.

The hang comes from how the libraries combine. Retrofit does not run the converter for a 204 or 205 and hands over a successful Response with a null body. The coroutine adapter named in the interface comment unwraps a plain Deferred<T> by asserting that the body is non-null. That assertion throws inside the callback, and Retrofit catches and prints whatever a callback throws. So nothing completes the Deferred, normally or exceptionally, and await() suspends until something cancels it. This is worse than a failure, because a try/catch around the await sees nothing.

Take recordAdClick with id 42, which posts to admob/stat/42/click. If the server replies 200 with {}, Gson builds an EmptyHolder and the caller moves on. If it replies 204, the caller waits forever. If it replies 200 with a zero-length body, Gson reaches the end of input and the Deferred fails with an EOFException, even though the click was accepted. With Deferred<Response<Void>> all three replies complete: the caller gets a Response whose code() is 200, 204 and 200 respectively, and isSuccessful is true each time.

The obvious step would be to change the return type of the existing methods, but that is not a compatible move. PurchaseRepository calls all three, and its own functions probably pass the result on as an EmptyHolder or as a Deferred of one, so a new type would ripple into them. I therefore leave those methods alone and add a ForStatus counterpart for each, with the same verb, path, Authorization header and EmptyHolder body. The server sees an identical request. The cost is that existing callers keep the old behaviour until they move to the new methods, which is a separate step.

I also consider wrapping the existing Deferred in a helper instead of declaring new endpoints. It cannot work well, because the status is already lost by then and all a wrapper sees is something that never finishes. A timeout would turn an accepted event into an apparent failure, and might invite a retry that counts the same ad view twice. Putting a method with a body in the interface is no better, since Retrofit implements this interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint with no HTTP annotation.

For the type argument I choose Void over EmptyHolder. Response<EmptyHolder> would cure the 204, but a zero-length 200 would still go through Gson and fail. Retrofit has a built-in converter for Void that closes the body without reading it, so neither the length nor the content of a successful reply matters. These events have nothing to parse, so nothing useful is lost.

One difference needs saying plainly in the comments. The plain Deferred fails with an HttpException on an error status, whereas a Deferred of a Response completes normally with a 500 as well. Anyone using the new methods has to check isSuccessful, or a rejected event looks delivered. Connection failures still surface as exceptions from await(). The opening comment also says that every method completes with the Gson-parsed response, which stops being true, so it needs the exception spelled out. Any hand-written fake of CustomerApi would have to implement the three new members; that still has to be checked.

A test should run the interface against a local mock server with the same coroutine adapter and Gson converter. For each new method it should enqueue a 204, a zero-length 200, a 200 with {} and a 500, await under a short timeout, and assert the code. It should also check the recorded path, for instance admob/stat/42/view for id 42, along with the Authorization header, so that the counterparts cannot drift from the calls they mirror.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer, paywall and AdMob HTTP endpoints as a Retrofit interface. Each method
- * returns a Deferred that completes with the Gson-parsed response. Every call except
+ * returns a Deferred that completes with the Gson-parsed response, apart from the ForStatus
+ * methods, which complete with the bare Response and parse no body. Every call except
  * registerCustomer takes the full Authorization header value as its first argument, so callers
  * supply it per request. Calls that carry no data still send an EmptyHolder body. Paths have no
  * leading slash, so a base URL whose path is /api/ turns paywall into /api/paywall.
@@ -23,6 +24,7 @@
 import app.placeholder.InstallReferrerData
 import app.placeholder.RegisterRequest
 import kotlinx.coroutines.Deferred
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,6 +34,11 @@
 /**
  * Retrofit needs a call adapter for the Deferred return types; ApiFactory registers
  * CoroutineCallAdapterFactory for that.
+ *
+ * On success that adapter needs a parsed body to complete a plain Deferred<T>. A 204 or 205 reply
+ * has none, so await() on it never returns. The ForStatus methods return the Response itself and
+ * complete on any HTTP reply, empty or not. That includes error statuses, so their callers check
+ * isSuccessful instead of catching HttpException.
  */
 interface CustomerApi {
     // CUSTOMER
@@ -105,6 +112,15 @@
         @Body body: EmptyHolder,
     ): Deferred<EmptyHolder>
 
+    /**
+     * Sends the same request as postVisit, but also completes when the reply has no body.
+     */
+    @POST("customer/visit")
+    fun postVisitForStatus(
+        @Header("Authorization") authorization: String,
+        @Body body: EmptyHolder,
+    ): Deferred<Response<Void>>
+
     @POST("customer/referrer")
     fun postReferrer(
         @Header("Authorization") authorization: String,
@@ -146,4 +162,24 @@
         @Path(value = "id") id: Int,
         @Body body: EmptyHolder,
     ): Deferred<EmptyHolder>
+
+    /**
+     * Sends the same request as recordAdView, but also completes when the reply has no body.
+     */
+    @POST("admob/stat/{id}/view")
+    fun recordAdViewForStatus(
+        @Header("Authorization") authorization: String,
+        @Path(value = "id") id: Int,
+        @Body body: EmptyHolder,
+    ): Deferred<Response<Void>>
+
+    /**
+     * Sends the same request as recordAdClick, but also completes when the reply has no body.
+     */
+    @POST("admob/stat/{id}/click")
+    fun recordAdClickForStatus(
+        @Header("Authorization") authorization: String,
+        @Path(value = "id") id: Int,
+        @Body body: EmptyHolder,
+    ): Deferred<Response<Void>>
 }
